The campaign requests build their query string by pasting values straight into the URL. Only marketing_info is encoded. The placement id, the prefetch placement list, the account country and the two user-group values all go in raw. A placement such as "main menu", or a user group containing '&' or '=', produces a broken query. The server may reject it, or it may silently read the wrong parameters and return the wrong campaigns. These values should reach the server exactly as the app supplied them, for both the single-placement request and the prefetch request.

Both getCampaignsInternal and prefetchCampaignsInternal assemble a GET path in a StringBuffer. They append "&name=" followed by the value. Of all the optional parameters, only marketing_info goes through Utils.UrlEncode first. The javadoc of getCampaignsInternal even states that only marketing_info is encoded. Everything else is appended verbatim. That includes placementId, the comma-joined placementIds, UserManager.getAccountCountry(), and MapManager.get().getUserGroup1() and getUserGroup2().

Most of those values are not under this class's control. Placement names come from the app developer through NcCampaign. The user groups are set by the game, probably free-form. Any reserved character in them breaks the request.

Take ug1 set to "a&b=c". Today the path contains "&ug1=a&b=c". The server sees ug1="a" plus a stray parameter b="c", so campaigns are targeted at the wrong group. Take a placement named "main menu". Today the path contains "&place=main menu", which is not a valid URL. Depending on the HTTP stack, the request either fails or the place value is cut off. In both cases the user gets no campaign, or the wrong one.

With the fix, these become "&ug1=a%26b%3Dc" and "&place=main" followed by an encoded space. The exact form of the space depends on Utils.UrlEncode, which is probably standard form encoding since marketing_info already relies on it. Once the server decodes them, it gets back the original strings.

The fix is to pass each of these values through Utils.UrlEncode, the helper the file already uses for marketing_info. That keeps the call style consistent and adds no dependency. I only encode inside the existing isEmpty checks, so Utils.UrlEncode is never handed null or an empty string. The presence rules for each parameter stay exactly as they are. For plain alphanumeric values, which are probably the common case, encoding changes nothing on the wire, so existing behaviour is preserved.

The prefetch place list needs more care. It is currently built with TextUtils.join(",", placementIds). Encoding the joined string as a whole would turn the separating commas into %2C. That changes how the list is delimited, and the server may rest on that. Instead I encode each id on its own and join them with literal commas. Ids main and shop still give "&place=main,shop", as the javadoc example says. An id "a,b" becomes a single escaped value instead of silently splitting into two placements.

For null or empty list elements I append the element unchanged. A StringBuffer appends null as "null", the same text TextUtils.join would have written. So that edge case is unchanged, and Utils.UrlEncode still never sees null. A null list still omits the parameter, and an empty list never reaches this method because prefetchCampaigns returns early for it.

I leave the except parameter alone. CampaignHandler.getExceptCampaign probably builds it internally as a comma-joined list of campaign ids. Encoding it as a whole would escape its separators, and those ids are not user-supplied free text. The device id is also generated internally and stays as is. Both javadocs need to be corrected. The one on getCampaignsInternal must name which values are encoded and why except is not. The one on prefetchCampaignsInternal should say that ids are encoded one by one, with the commas kept as separators.

A test should pin down a few cases. Plain ids and groups produce the same path as before. A placement id containing a space, and a ug1 containing '&' and '=', come out escaped. A prefetch list of ["main", "a,b"] yields "place=main," followed by the escaped "a,b", with the first comma left literal.

@@ -95,7 +95,9 @@
     /**
      * Builds a GET path such as
      * "/campaigns/v1.0/{appId}?platform=android&did={deviceId}&place=main&except=a,b". Each
-     * optional parameter is added only when non-empty, and only marketing_info is URL-encoded.
+     * optional parameter is added only when non-empty. Free-form values (place, account_country,
+     * ug1, ug2 and marketing_info) are URL-encoded so a space, '&' or '=' in them cannot break the
+     * query; the except list is sent as built, since it is a comma-joined list of campaign ids.
      */
     private void getCampaignsInternal(
         NcAccessToken accessToken,
@@ -112,7 +114,7 @@
         params.append("&did=").append(MapManager.get().getMapDeviceId());
 
         if (!TextUtils.isEmpty(placementId)) {
-            params.append("&place=").append(placementId);
+            params.append("&place=").append(Utils.UrlEncode(placementId));
         }
 
         if (!TextUtils.isEmpty(exceptCampaigns)) {
@@ -121,13 +123,13 @@
 
         if (!TextUtils.isEmpty(UserManager.getAccountCountry()))
         {
-            params.append("&account_country=").append(UserManager.getAccountCountry());
+            params.append("&account_country=").append(Utils.UrlEncode(UserManager.getAccountCountry()));
         }
         if (!TextUtils.isEmpty(MapManager.get().getUserGroup1())) {
-            params.append("&ug1=").append(MapManager.get().getUserGroup1());
+            params.append("&ug1=").append(Utils.UrlEncode(MapManager.get().getUserGroup1()));
         }
         if (!TextUtils.isEmpty(MapManager.get().getUserGroup2())) {
-            params.append("&ug2=").append(MapManager.get().getUserGroup2());
+            params.append("&ug2=").append(Utils.UrlEncode(MapManager.get().getUserGroup2()));
         }
 
         String marketingInfo = NcPreference.getMarketingInfo();
@@ -179,7 +181,8 @@
     /**
      * Same request as getCampaignsInternal, but on the /placements path with all placement ids
      * comma-joined in one "place" parameter. For example, ids main and shop give
-     * "&place=main,shop"; a null list omits the parameter.
+     * "&place=main,shop"; a null list omits the parameter. Each id is URL-encoded on its own, so
+     * the joining commas stay literal separators while a comma inside an id is escaped.
      */
     private void prefetchCampaignsInternal(
             NcAccessToken          accessToken,
@@ -197,7 +200,14 @@
         params.append("&did=").append(MapManager.get().getMapDeviceId());
 
         if (placementIds != null) {
-            String joinPlacement =  TextUtils.join(",", placementIds);
+            StringBuffer joinPlacement = new StringBuffer();
+            for (int i = 0; i < placementIds.size(); i++) {
+                String id = placementIds.get(i);
+                if (i > 0) {
+                    joinPlacement.append(",");
+                }
+                joinPlacement.append(TextUtils.isEmpty(id) ? id : Utils.UrlEncode(id));
+            }
             params.append("&place=").append(joinPlacement);
         }
 
@@ -207,13 +217,13 @@
 
         if (!TextUtils.isEmpty(UserManager.getAccountCountry()))
         {
-            params.append("&account_country=").append(UserManager.getAccountCountry());
+            params.append("&account_country=").append(Utils.UrlEncode(UserManager.getAccountCountry()));
         }
         if (!TextUtils.isEmpty(MapManager.get().getUserGroup1())) {
-            params.append("&ug1=").append(MapManager.get().getUserGroup1());
+            params.append("&ug1=").append(Utils.UrlEncode(MapManager.get().getUserGroup1()));
         }
         if (!TextUtils.isEmpty(MapManager.get().getUserGroup2())) {
-            params.append("&ug2=").append(MapManager.get().getUserGroup2());
+            params.append("&ug2=").append(Utils.UrlEncode(MapManager.get().getUserGroup2()));
         }
 
         String marketingInfo = NcPreference.getMarketingInfo();
